Sharing to WeChat currently assumes the WeChat client is installed and new enough for the timeline. If it is missing or too old, the user waits through a progress dialog and the screen closes with no explanation. The Weibo option already warns when its client is missing. Make both WeChat options do the same, and warn when timeline sharing is unsupported, while keeping the popup open.

shareToWeChat(int scene) always sets the "正在分享" message, shows the progress dialog and starts a Glide load whose listener goes on to send the request. Nothing first asks wxApi whether a usable client exists. The Weibo path in the same class checks isWeiboAppInstalled first and only shows a toast when that fails. The WeChat path has no such check, so the two targets in one popup behave differently. Without WeChat, the flow probably still runs to sendReq, which has nowhere to go, and then finishes the activity, so the user sees the share screen disappear with nothing sent.

I want the check at the top of shareToWeChat, before the dialog opens, because both the session button (scene 0) and the timeline button (scene 1) pass through it. Putting it in the bitmap listener or in sendWebpageToWeChat would be too late: by then the dialog is showing and the activity is about to finish. An early return with a toast leaves the popup open so another target can be picked. That matches how onWeiboClick handles a missing client.

The timeline also needs a client whose reported API level is high enough. IWXAPI exposes getWXAppSupportAPI(). I compare it against a named private constant, TIMELINE_SUPPORTED_SDK_INT = 0x21020001, and apply that check only when scene == 1. Session shares work on any installed client, so they skip it. The install check comes first, so the version comparison only runs against an installed client. wxApi is non-null whenever these buttons can be clicked, because the popup is built only after initViews in onSuccess.

Example: WeChat is not installed and the user taps the session button. Today the dialog appears, the image loads and the activity closes. With the new code, "未安装微信客户端" is shown and nothing else happens. Example: the client reports 0x21010001 and the user taps the timeline button. Today the request goes out anyway. With the new code, "当前微信版本不支持分享到朋友圈" is shown. The same client tapping the session button shares as before. A test should pin down that no dialog is shown and finish is not called in either refusal case.

@@ -51,6 +51,10 @@
 
 public class WXShareActivity extends Activity implements View.OnClickListener, UrlParseView, IWeiboHandler.Response {
 	private IWXAPI wxApi;
+	/**
+	 * Lowest WeChat client API level that can post to the timeline (scene 1).
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	ProgressDialog progressDialog;
 	PopupWindow sharePopup;
 	/**
@@ -89,6 +93,16 @@
 	 * passes 1.
 	 */
 	private void shareToWeChat(int scene) {
+		// Like the Weibo path, the client is checked before the dialog opens, so a missing or
+		// outdated WeChat only shows a toast and the popup stays open for another target.
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtil.show(this, "未安装微信客户端");
+			return;
+		}
+		if (scene == 1 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			ToastUtil.show(this, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		this.progressDialog.setMessage("正在分享");
 		DialogUtils.showDialog(this, this.progressDialog);
 		// Loading is asynchronous; the progress dialog stays up until WXShareBitmapListener
